The detection tests check a lot of state in one direction only. The minimum size slider is raised but never lowered again. The maximum size slider is only checked for its range and never moved. Removing a green box is checked by its left edge alone. Extraction checks file names and the width of the first file only. None of them shows that the numbering closes up after a box goes, that a removed stamp is left out of extraction, or that the files on disk hold the right stamps. These gaps are what users rely on most, so the cases should cover them.

Before each test the fixture loads a 1500x1000 sheet with three rectangles in multi mode and sets the minimum box size to 50, so detection has already run. Two tests then read the left edges of the green boxes through `xs()`. That is enough to tell which boxes exist, but it pins down only one coordinate. A box found at the right x but the wrong height would pass every check now in the file.

The first test raises `sliderBoxSizeMin` to 350 and sees stamp 2 disappear. It never lowers the slider again, so nothing shows that a dropped box comes back when the limit relaxes. The test also checks `getDMbboxOrder()` only at the start, not after the box is dropped. If the numbering kept a gap, say 1 and 3, the box number combo box and the extracted file names would be wrong, and no test would notice.

The maximum size slider is touched only through `getMax()`, which proves it was stretched to 1500 and nothing else. Its filtering is not exercised at all. I am not sure whether the program drops a box when one side or both sides are over the maximum, so I pick values where both readings agree. At 420 every side of every stamp (400 at most) is under the limit, so all three boxes stay. At 200 every side of every stamp (250 at least) is over the limit, so all boxes go. Raising it back to 1500 must bring the three stamps back in reading order with numbers 1, 2, 3 and three subimages. That makes the check robust against the semantics I cannot pin down from this file.

The tolerance test checks the count and width of the merged box but not where it starts. A box 407 wide placed anywhere would pass. The two squares are centred at (200, 200) and (406, 200) with a size of 200, so the merged box must start at x 100 and y 100. The same centre-minus-half rule gives the x values the file already asserts. The test also adds only an omit point that lies inside the box. A point outside should leave the box alone; otherwise an omit list that drops everything would pass. I add (700, 50) first and expect one box. Then the existing inside point (200, 200) still drops it, because one inside point is enough. The final `clear()` still runs, so the shared list is empty afterwards as before.

The right-click test builds the view coordinates inline and asserts only `xs()`. I want to remove boxes in a second test too, so the sequence moves into a helper `removeBoxAt(x, y)`. The helper turns on remove mode, scales the sheet pixel by the shown width over 1500, opens the "Remove Green Box" menu item and turns the mode off again. The scaling and the menu text stay exactly as they are now. After box 2 goes, I also check the top edges, 100 and 655, that the order is 1, 2 and that two subimages are kept. Then I remove box 1 at its centre (250, 300) and expect the stamp below alone, at x 400 and y 655, numbered 1.

A new test removes box 2 and then extracts as PNG. Only two files should be written, named `sheet_1.png` and `sheet_2.png`, so the gap-free numbering reaches the file names. The second file should be stamp 3 with the default pad: 400 + 1 + 20 = 421 columns and 250 + 1 + 20 = 271 rows. That is the same width-plus-one-plus-twice-pad rule the crop and individual tests already use. Like the existing extract test, it sets the format back to JPG at the end.

The extract test currently reads back only the width of the first file. I keep that check and add a loop over all three paths. Each path must be a file on disk, and each image must have the expected size. Stamp 1 (300x400) gives 321x421, stamp 2 (250x300) gives 271x321 and stamp 3 (400x250) gives 421x271. The path is passed as the message, so a failure names the file. The `getDMcompletionCounts()` check stays as it is.

The format is only ever tested as PNG, even though the test restores JPG afterwards and JPG is probably the default. A new test sets JPG, extracts and expects `sheet_1.jpg`, `sheet_2.jpg` and `sheet_3.jpg`. JPG is lossy, but compression does not change the size, so the first file must still be 321 columns wide.

To read names in several places I add a `names()` helper that maps `getDMfinalSubimagesPath()` to file names, the same stream the extract test uses now. I also add `ys()`, which mirrors `xs()` with `Rectangle::getY`. The top edges follow the same centre-minus-half rule: 300 − 200 = 100, 320 − 150 = 170 and 780 − 125 = 655. The detection test now asserts them next to the x values.

Moving sliders needs the lookup, `setValue` and `settle()` each time, and I now do that five times. A `slide(id, value)` helper keeps those lines short and makes sure a settle is never forgotten. The existing min-to-350 step uses it too, and it behaves the same as the two lines it replaces.

After the min slider goes to 350, the existing assertion that x values 100 and 400 remain stays unchanged. Next to it I assert that `getDMbboxOrder()` and the combo box items are both 1, 2. I then slide the minimum back to 50 and expect all three x values and numbers 1, 2, 3 again. Under the current lines the test ends at 350. With the new lines it also proves the drop can be undone.

Some edge cases matter. The max slider at 200 stays above the min of 50, so the two limits never cross during the test. When no box is left I check emptiness only on `xs()` and `getDMbboxOrder()`, not on the subimage list. That list may not be rebuilt when nothing is found, and I do not want to assume it is. Every test starts from `AppFixture.fresh()` in the setup, so leftover slider or format values cannot leak between tests. I still restore the format in the extract tests to match the existing style.

The header comment says which state the assertions read. I extend it to say that the sliders are moved both ways, that removed boxes must leave a gap-free numbering and stay out of extraction, and that written files are read back from disk. Then the comment still describes what the class does. No existing check is loosened or dropped. The old assertions stay, either in place or through the new helpers that run the same calls.

@@ -4,7 +4,9 @@
  * the program is reset to factory settings and switched to multi-stamp mode with automatic
  * background. The minimum box size is set to 50 and the sheet loaded, so detection has already run
  * when each test starts. Assertions read the shared dataModel: green boxes, their numbering, the
- * final subimages and the paths written.
+ * final subimages and the paths written. The size sliders are moved both ways to check that boxes
+ * leave and come back, removed boxes must leave a gap-free numbering and drop out of extraction,
+ * and every written file is read back from disk.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -61,21 +63,84 @@
         return dm.getDMautodetectedRectangles().stream().map(Rectangle::getX).toList();
     }
 
+    /**
+     * The top edges of the green boxes, in the same order as {@link #xs()}.
+     */
+    private List<Double> ys() {
+        return dm.getDMautodetectedRectangles().stream().map(Rectangle::getY).toList();
+    }
+
+    /**
+     * The file names of the subimages written by the last extraction, in box order.
+     */
+    private List<String> names() {
+        return dm.getDMfinalSubimagesPath().stream().map(path -> new File(path).getName()).toList();
+    }
+
+    /**
+     * Sets a slider of the main window by its id and waits for detection to run again.
+     */
+    private void slide(String id, double value) throws Exception {
+        AppFixture.fx(() -> ((Slider) mc.mainStage.getScene().lookup("#" + id)).setValue(value));
+        AppFixture.settle();
+    }
+
+    /**
+     * Removes the green box under the sheet pixel (x, y) through the right-click menu of remove
+     * mode.
+     */
+    private void removeBoxAt(double x, double y) throws Exception {
+        AppFixture.fx(() -> mc.tglbManualModeRemove.setSelected(true));
+        javafx.geometry.Point2D view = AppFixture.fx(() -> {
+            // Sheet pixels map to view coordinates by the shown width over 1500.
+            double scale = mc.ivMainView.getBoundsInLocal().getWidth() / 1500;
+            return new javafx.geometry.Point2D(x * scale, y * scale);
+        });
+        AppFixture.rightClickMenu(mc.ivMainViewRect, view.getX(), view.getY(), "Remove Green Box");
+        AppFixture.fx(() -> mc.tglbManualModeRemove.setSelected(false));
+    }
+
     @Test
     void detectionNumbersTheStampsInReadingOrderAndFiltersBySize() throws Exception {
         // Left edge is centre minus half width: 250 − 150 = 100, 1100 − 125 = 975, 600 − 200 =
         // 400. The order is the top row from left to right, then the stamp below.
         assertEquals(List.of(100.0, 975.0, 400.0), xs());
+        // Top edge is centre minus half height: 300 − 200 = 100, 320 − 150 = 170, 780 − 125 =
+        // 655.
+        assertEquals(List.of(100.0, 170.0, 655.0), ys());
         assertEquals(List.of(1, 2, 3), dm.getDMbboxOrder());
         assertEquals(3, dm.getDMfinalSubimagesMat().size());
         // The maximum box size slider is stretched to the sheet width of 1500.
         assertEquals(1500, AppFixture.fx(() -> ((Slider) mc.mainStage.getScene().lookup("#sliderBoxSizeMax")).getMax()));
         assertEquals(List.of(1, 2, 3), AppFixture.fx(() -> ((ComboBox<?>) mc.mainStage.getScene().lookup("#cbBoxNumber")).getItems()));
-        AppFixture.fx(() -> ((Slider) mc.mainStage.getScene().lookup("#sliderBoxSizeMin")).setValue(350));
-        AppFixture.settle();
+        slide("sliderBoxSizeMin", 350);
         // At 350, stamp 2 (250x300) is the only one with both sides under the limit, and it is the
         // only one dropped.
         assertEquals(List.of(100.0, 400.0), xs());
+        // The remaining boxes are numbered again without a gap, and the box list follows.
+        assertEquals(List.of(1, 2), dm.getDMbboxOrder());
+        assertEquals(List.of(1, 2), AppFixture.fx(() -> ((ComboBox<?>) mc.mainStage.getScene().lookup("#cbBoxNumber")).getItems()));
+        // Lowering the limit again brings the dropped stamp back in its old place.
+        slide("sliderBoxSizeMin", 50);
+        assertEquals(List.of(100.0, 975.0, 400.0), xs());
+        assertEquals(List.of(1, 2, 3), dm.getDMbboxOrder());
+    }
+
+    @Test
+    void maximumBoxSizeDropsLargerStampsUntilItIsRaisedAgain() throws Exception {
+        // At 420 every side of every stamp, 400 at the most, is under the limit, so all three stay.
+        slide("sliderBoxSizeMax", 420);
+        assertEquals(List.of(100.0, 975.0, 400.0), xs());
+        // At 200 both sides of every stamp, 250 at the least, are over the limit, so no box is
+        // left.
+        slide("sliderBoxSizeMax", 200);
+        assertTrue(xs().isEmpty());
+        assertTrue(dm.getDMbboxOrder().isEmpty());
+        // Raised back to the sheet width, the three stamps return in reading order.
+        slide("sliderBoxSizeMax", 1500);
+        assertEquals(List.of(100.0, 975.0, 400.0), xs());
+        assertEquals(List.of(1, 2, 3), dm.getDMbboxOrder());
+        assertEquals(3, dm.getDMfinalSubimagesMat().size());
     }
 
     @Test
@@ -95,6 +160,12 @@
         assertEquals(1, merged.size());
         // The merged box spans columns 100 to 506: 506 − 100 + 1 = 407.
         assertEquals(407, merged.get(0).width);
+        // The merged box starts at the top left corner of the left square: 200 − 100 = 100.
+        assertEquals(100, merged.get(0).x);
+        assertEquals(100, merged.get(0).y);
+        // A point outside the merged box leaves it in place.
+        dm.getDMomitPoint().add(new Point(700, 50));
+        assertEquals(1, ProcessAutodetect.detectBoxes(pair, true, dm).size());
         // A point inside the merged box makes detection drop it, leaving no boxes.
         dm.getDMomitPoint().add(new Point(200, 200));
         assertTrue(ProcessAutodetect.detectBoxes(pair, true, dm).isEmpty());
@@ -104,18 +175,33 @@
 
     @Test
     void rightClickRemovesAGreenBox() throws Exception {
-        AppFixture.fx(() -> mc.tglbManualModeRemove.setSelected(true));
-        // The middle of box 2, in view coordinates.
-        javafx.geometry.Point2D view = AppFixture.fx(() -> {
-            // Sheet pixels map to view coordinates by the shown width over 1500; (1100, 320) is
-            // the centre of stamp 2.
-            double scale = mc.ivMainView.getBoundsInLocal().getWidth() / 1500;
-            return new javafx.geometry.Point2D(1100 * scale, 320 * scale);
-        });
-        AppFixture.rightClickMenu(mc.ivMainViewRect, view.getX(), view.getY(), "Remove Green Box");
-        AppFixture.fx(() -> mc.tglbManualModeRemove.setSelected(false));
+        // (1100, 320) is the centre of stamp 2.
+        removeBoxAt(1100, 320);
         // Box 2 at x 975 is gone; boxes 1 and 3 remain.
         assertEquals(List.of(100.0, 400.0), xs());
+        assertEquals(List.of(100.0, 655.0), ys());
+        // The remaining boxes are numbered 1 and 2, and only their subimages are kept.
+        assertEquals(List.of(1, 2), dm.getDMbboxOrder());
+        assertEquals(2, dm.getDMfinalSubimagesMat().size());
+        // Removing box 1 at its centre (250, 300) as well leaves only the stamp below, numbered 1.
+        removeBoxAt(250, 300);
+        assertEquals(List.of(400.0), xs());
+        assertEquals(List.of(655.0), ys());
+        assertEquals(List.of(1), dm.getDMbboxOrder());
+    }
+
+    @Test
+    void extractSkipsARemovedBox() throws Exception {
+        removeBoxAt(1100, 320);
+        dm.setDMoFileFormat("PNG");
+        AppFixture.fire("btnExtract");
+        // Only the two remaining stamps are written, numbered without a gap.
+        assertEquals(List.of("sheet_1.png", "sheet_2.png"), names());
+        // The second file is stamp 3: 400 + 1 + 20 = 421 columns and 250 + 1 + 20 = 271 rows.
+        Mat second = Imgcodecs.imread(dm.getDMfinalSubimagesPath().get(1));
+        assertEquals(421, second.cols());
+        assertEquals(271, second.rows());
+        dm.setDMoFileFormat("JPG");
     }
 
     @Test
@@ -190,11 +276,29 @@
         AppFixture.fire("btnExtract");
         // Each subimage is named after the sheet with its box number and the chosen format's
         // extension.
-        assertEquals(List.of("sheet_1.png", "sheet_2.png", "sheet_3.png"),
-                dm.getDMfinalSubimagesPath().stream().map(path -> new File(path).getName()).toList());
+        assertEquals(List.of("sheet_1.png", "sheet_2.png", "sheet_3.png"), names());
         // The first file is stamp 1 with the default padding: 300 + 1 + 20 = 321 columns.
         assertEquals(321, Imgcodecs.imread(dm.getDMfinalSubimagesPath().get(0)).cols());
+        // Every path is a file on disk holding its stamp with the pad of 10 on both sides: 300x400
+        // gives 321x421, 250x300 gives 271x321 and 400x250 gives 421x271.
+        int[][] sizes = {{321, 421}, {271, 321}, {421, 271}};
+        for (int i = 0; i < sizes.length; i++) {
+            String path = dm.getDMfinalSubimagesPath().get(i);
+            assertTrue(new File(path).isFile(), path);
+            Mat written = Imgcodecs.imread(path);
+            assertEquals(sizes[i][0], written.cols(), path);
+            assertEquals(sizes[i][1], written.rows(), path);
+        }
         assertEquals(List.of(1, 3, 0), dm.getDMcompletionCounts());
         dm.setDMoFileFormat("JPG");
     }
+
+    @Test
+    void extractUsesTheChosenFormatsExtension() throws Exception {
+        dm.setDMoFileFormat("JPG");
+        AppFixture.fire("btnExtract");
+        assertEquals(List.of("sheet_1.jpg", "sheet_2.jpg", "sheet_3.jpg"), names());
+        // JPG is lossy, but the size is kept: stamp 1 is still 300 + 1 + 20 = 321 columns.
+        assertEquals(321, Imgcodecs.imread(dm.getDMfinalSubimagesPath().get(0)).cols());
+    }
 }
